The month widget draws attention to the wrong tasks. With more than two tasks today, its two task slots show the ones that end latest, so the task due soonest never appears, and a finished task can take a slot while an unfinished one is left out. In the day grid, a past day carries the overdue icon even when everything on it is done. Slots should go to unfinished tasks first, earliest end time leading, with finished tasks only filling what is left. A past day should look overdue only while something on it is unfinished.

The widget has room for two of today's tasks, so the choice of those two is most of what the area is worth. At present fillTasks sorts the day's list by ascending end time and then reads it from the back: lastIndex goes into slot 1 and secondLastIndex into slot 2. The two tasks furthest away in time are therefore the two the user sees, and the one coming up next is the first to be dropped.

The second half of the problem is that the status of a task plays no part in the choice. The code compares getStatus() with Const.STATUS.ACTIVE only to decide whether the name is struck through. A struck-through name is how this widget says that a task is done, so the information is at hand, but it is used after the slots are already given away.

The day grid has the same blind spot. For each day with at least one task, the icon depends only on whether today.compareByDay(date) is greater than zero. Any past day with tasks gets icon_timeout_task, including a day on which every task is done. A user who clears everything still looks at a trail of overdue marks.

Take a day with three unfinished tasks ending at 09:00, 12:00 and 18:00. The sorted list has them at indices 0, 1 and 2, so lastIndex is 2 and secondLastIndex is 1. Slot 1 shows 18:00, slot 2 shows 12:00, and 09:00 is nowhere. With the new order the list reads the same way but is taken from the front, so slot 1 shows 09:00 and slot 2 shows 12:00.

Now let the 18:00 task be finished and the other two still open. Today slot 1 shows the 18:00 task struck through and slot 2 shows 12:00, so a completed task pushes out an open one. Under the new order the open tasks come first, which gives 09:00 and 12:00. If the 09:00 task is the finished one instead, the order becomes 12:00, 18:00, 09:00 and the slots show the two that remain to be done.

Simply reading the existing list from the front would fix the first example but not the last one, because a finished 09:00 task would then sit in slot 1 all day. Filtering finished tasks out altogether is the other obvious route, but then a day with only finished tasks would have to fall into the notasks view or leave an empty area, and the strikethrough display would lose its purpose. Ordering them last keeps them as filler, which fits what the widget already draws.

For the ordering I keep sortTasksByEndTime exactly as it is, since it is public and its name promises an order by end time and nothing else. A separate sortTasksForDisplay calls it first and then sorts once more on the finished state alone. Collections.sort is stable, so the end-time order survives inside each group. This also means I do not have to repeat the end-time comparison or assume anything new about the type that getEndTime returns.

The meaning of the status belongs in one place. Const.STATUS.ACTIVE is not a name that suggests "done", yet it is the value that triggers the strikethrough, so I take the drawing as the authority and put the comparison in isFinished. The slot text, the ordering and the day icon then all rely on one answer and cannot drift apart. Whether some other status also counts as done still has to be checked against the task module, and if one does, there is a single method to adjust.

The slot code is written out three times at the moment: once in the one-task branch and twice in the branch for two or more. Each copy sets the repeat icon and then picks between a plain and a struck-through name. Since every one of those copies has to stop using the old indices anyway, I move the body into fillTaskSlot, which takes the task and the two view ids. The visibility calls stay where they are, so a single task still hides event_time_2 and event_txt_2, and two or more still make event2 and its contents visible.

For the icon, the condition for a past day gains a second requirement, hasUnfinishedTask(tasks). A past day with two finished tasks shows icon_timeout_task now and falls through to icon_has_task afterwards, the icon that today and future days with tasks already use. A past day with one finished and one open task stays overdue, as it should. The check runs only inside the branch where the list has at least one entry, so the case of a missing list is already settled before it is reached.

Several cases come out the same as before. An empty list still shows notasks. A single task goes into slot 1 whatever its status, struck through if it is finished. With exactly two tasks, an open 18:00 and a finished 09:00 give 18:00 then 09:00 under both rules. Two open tasks do change places, though: 09:00 and 18:00 appear today as 18:00 then 09:00, and will appear as 09:00 then 18:00.

Two finer points follow from the new order. When all of today's tasks are finished, the slots show the two that end earliest rather than the two that end latest; nothing is pending then, so I prefer one consistent rule over a special case. When two tasks share an end time and a status, they keep the order in which the query returns them, whereas reading from the back reverses them today. An open task whose end time has already passed stays at the front, which is right, because it is still to be done.

Nothing changes for the code that uses the helper. The month widget service constructs it with a model and calls fillWidget with a context and the views, and neither signature is touched. The additions are methods beside the existing ones, no new import is needed, and strikeThrough and setEventTime are called just as they are now. The comments that describe the old selection have to change too, both in the class description and above the sort, since they would otherwise state the opposite of what happens.

A test should pin the order first: for end times 09:00, 12:00 and 18:00, all open, sortTasksForDisplay leaves them as they are, and with 09:00 finished it yields 12:00, 18:00, 09:00. A pair with equal end times and status should keep its incoming order. hasUnfinishedTask should be false for a list of finished tasks only and true as soon as one is open. On the rendered side it is worth checking that a past day with only finished tasks gets icon_has_task, and that a finished task which does land in a slot is still struck through.

@@ -1,6 +1,7 @@
 /*
  * Fills the month widget's RemoteViews from a MonthCalModel: the title, the weekday headers, up to
- * six week rows of day cells, and the first two of today's tasks. The order in fillWidget matters.
+ * six week rows of day cells, and two of today's tasks, unfinished ones first and then by earliest
+ * end time. The order in fillWidget matters.
  * clearWeekRows empties and shows all six rows, then fillDays hides the unused rows and adds one
  * inflated item per cell. Tasks come from TaskModule queries, while lunar text and holidays come
  * from the model.
@@ -79,12 +80,10 @@
 		String dayEnd = dayStart + " 23:59:59";
 
 		ArrayList<CalendarBusiness> taskList = TaskModule.getInstance().queryTasks(context, dayStart, dayEnd);
-		// The sort is by ascending end time, and lastIndex points at the task that ends latest.
-		// With end times 09:00, 12:00 and 18:00, slot 1 shows the 18:00 task and slot 2 the 12:00
-		// task.
-		sortTasksByEndTime(taskList);
-		int lastIndex = taskList.size() - 1;
-		int secondLastIndex = taskList.size() - 2;
+		// The list is put in display order, so slot 1 takes index 0 and slot 2 index 1. With end
+		// times 09:00, 12:00 and 18:00 and nothing finished, the slots show 09:00 and 12:00. Once
+		// the 09:00 task is finished, they show 12:00 and 18:00.
+		sortTasksForDisplay(taskList);
 		if (taskList.size() == 0) {
 			views.setViewVisibility(R.id.tasks, View.GONE);
 			views.setViewVisibility(R.id.notasks, View.VISIBLE);
@@ -92,13 +91,7 @@
 			views.setViewVisibility(R.id.tasks, View.VISIBLE);
 			views.setViewVisibility(R.id.notasks, View.GONE);
 			if (taskList.size() == 1) {
-				setEventTime(taskList.get(lastIndex), views, R.id.event_time_1);
-				// A task whose status equals Const.STATUS.ACTIVE is shown struck through.
-				if (taskList.get(lastIndex).getStatus() == Const.STATUS.ACTIVE) {
-					views.setTextViewText(R.id.event_txt_1, strikeThrough(taskList.get(lastIndex).getName()));
-				} else {
-					views.setTextViewText(R.id.event_txt_1, taskList.get(lastIndex).getName());
-				}
+				fillTaskSlot(views, taskList.get(0), R.id.event_time_1, R.id.event_txt_1);
 
 				// With only one task, the second slot's time and text are hidden.
 				views.setViewVisibility(R.id.event_time_2, View.GONE);
@@ -109,20 +102,8 @@
 				views.setViewVisibility(R.id.event2, View.VISIBLE);
 				views.setViewVisibility(R.id.event_txt_2, View.VISIBLE);
 				views.setViewVisibility(R.id.event_time_2, View.VISIBLE);
-				setEventTime(taskList.get(lastIndex), views, R.id.event_time_1);
-				setEventTime(taskList.get(secondLastIndex), views, R.id.event_time_2);
-
-				if (taskList.get(lastIndex).getStatus() == Const.STATUS.ACTIVE) {
-					views.setTextViewText(R.id.event_txt_1, strikeThrough(taskList.get(lastIndex).getName()));
-				} else {
-					views.setTextViewText(R.id.event_txt_1, taskList.get(lastIndex).getName());
-				}
-
-				if (taskList.get(secondLastIndex).getStatus() == Const.STATUS.ACTIVE) {
-					views.setTextViewText(R.id.event_txt_2, strikeThrough(taskList.get(secondLastIndex).getName()));
-				} else {
-					views.setTextViewText(R.id.event_txt_2, taskList.get(secondLastIndex).getName());
-				}
+				fillTaskSlot(views, taskList.get(0), R.id.event_time_1, R.id.event_txt_1);
+				fillTaskSlot(views, taskList.get(1), R.id.event_time_2, R.id.event_txt_2);
 			}
 		}
 	}
@@ -221,7 +202,9 @@
 					// as no tasks.
 					ArrayList<CalendarBusiness> tasks = TaskModule.getInstance().queryTasks(context, taskStr, taskStr);
 					if ((tasks == null ? 0 : tasks.size()) > 0) {
-						if (today.compareByDay(date) > 0) {
+						// A past day is overdue only while at least one of its tasks is unfinished.
+						// With everything done it gets the ordinary task icon.
+						if (today.compareByDay(date) > 0 && hasUnfinishedTask(tasks)) {
 							monthItem.setImageViewResource(R.id.img_task, R.drawable.icon_timeout_task);
 						} else {
 							monthItem.setImageViewResource(R.id.img_task, R.drawable.icon_has_task);
@@ -260,6 +243,19 @@
 		
 	}
 
+	/**
+	 * Fills one task slot: the repeat icon goes to timeResId and the task name to textResId. The
+	 * name of a finished task is shown struck through.
+	 */
+	public final void fillTaskSlot(RemoteViews views, CalendarBusiness task, int timeResId, int textResId) {
+		setEventTime(task, views, timeResId);
+		if (isFinished(task)) {
+			views.setTextViewText(textResId, strikeThrough(task.getName()));
+		} else {
+			views.setTextViewText(textResId, task.getName());
+		}
+	}
+
 	public final void setEventTime(CalendarBusiness c, RemoteViews view, int resId) {
 		// Only a repeat icon chosen from the almanac repeat type is set on resId. No time text is
 		// written.
@@ -271,6 +267,41 @@
 		for (int i = 1; i <= 7; i++) {
 			views.setTextViewText(dayViewIds[i - 1], getWeekdayName(i));
 		}
+	}
+
+	/**
+	 * The widget treats a task as done when its status equals Const.STATUS.ACTIVE. The
+	 * strikethrough, the display order and the overdue icon all depend on this check.
+	 */
+	public final boolean isFinished(CalendarBusiness task) {
+		return task.getStatus() == Const.STATUS.ACTIVE;
+	}
+
+	public final boolean hasUnfinishedTask(ArrayList<CalendarBusiness> tasks) {
+		for (CalendarBusiness task : tasks) {
+			if (!isFinished(task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts unfinished tasks before finished ones, with the earliest end time leading in each group.
+	 */
+	public final void sortTasksForDisplay(ArrayList<CalendarBusiness> tasks) {
+		sortTasksByEndTime(tasks);
+		// Collections.sort is stable, so the end time order is kept within each group.
+		Collections.sort(tasks, new Comparator<CalendarBusiness>() {
+			@Override
+			public int compare(CalendarBusiness first, CalendarBusiness second) {
+				boolean firstFinished = isFinished(first);
+				if (firstFinished == isFinished(second)) {
+					return 0;
+				}
+				return firstFinished ? 1 : -1;
+			}
+		});
 	}
 
 	public final void sortTasksByEndTime(ArrayList<CalendarBusiness> tasks) {
